The bonus-turn banner cannot be cut short. Once a line earns an extra turn, the player has to sit through the whole sequence: the shadow strip rewinds, the banner plays every frame (including the held frame), then the shadow plays out. Meanwhile the board reports the banner as running and waits. We want the player to be able to dismiss it early. A dismissal during the opening or the banner should go straight to the closing shadow play, which then finishes normally. The caller needs a yes/no answer saying whether the request shortened anything. A dismissal while idle or already closing should change nothing.

Today the sequence is driven entirely by `nextFrame`. `trigger` sets the shadow to its frame count, marks the object active and sets `phase` to 1. After that, every even value of `tickCounter` advances one step. In phase 1 the shadow steps backwards while `hasPrevFrame` holds. In phase 2 the banner steps through `frameMap`, whose eleven entries hold frame 7 three times. In phase 3 the shadow, restarted by `finishedAnimation`, steps forward until `hasNextFrame` fails, and then `phase` drops to 0. Nothing outside `nextFrame` can move `phase` except `trigger` (to 1) and `endBonusTurn` (to 0).

That leaves no way to shorten the show. `endBonusTurn` is not a substitute. It clears `active`, `armed` and `useCount`, so it ends the bonus turn itself, not just its banner. It also makes `paint` stop drawing at once, so the shadow vanishes in the middle of a frame. The board gates on `isRunning`, so every tick the banner spends is a tick the player cannot act. The board test loops up to 600 ticks waiting for `isRunning` to go false, which shows how long the board may have to wait.

What I want is a public request that turns the running sequence toward its ending without touching the bonus-turn state. It should return true if it shortened something and false otherwise, so an input handler can decide whether the tap was used up by the banner or should go on to the board. The method has to be public because callers have to invoke it. Apart from that, nothing a caller sees changes: `isActive`, `isArmed`, `isRunning`, `arm`, `trigger`, `endBonusTurn`, `getShadow` and `release` keep their behaviour.

The right landing point is phase 3, not idle. Jumping to idle would reproduce the abrupt cut that `endBonusTurn` already gives. Sending the shadow into its forward play keeps the closing animation, which is short and is what the player sees at the end of every banner anyway. What the request does depends on where it lands.

During phase 2, the shadow sits at its first frame because phase 1 ran it all the way back. I restart it with `shadow.finishedAnimation()`, exactly as `nextFrame` does when the banner runs out, and set phase 3. From then on the sequence is identical to a banner that finished naturally.

During phase 1 the shadow is partway through rewinding. Restarting it from the first frame would make it jump. Instead I leave the shadow frame alone and just set phase 3, so the strip turns round and plays forward from where it stands. A request in phase 3 returns false, as does one while idle or inactive: there is nothing left to shorten, and a second tap should not cut the closing play.

One corner is a request in phase 1 before a single step has happened. The shadow is then still at the value `trigger` gave it, `getFrameCount()`. `hasNextFrame` is probably false there, so the next step simply sets phase 0. Nothing of the banner has been shown, so ending straight away is the right outcome.

Timing needs a small touch. Steps happen only when `tickCounter % 2 == 0`. A request arriving on an odd count would wait a tick before anything moves. The counter is used for nothing but that parity test, so the request resets it to 0 and the very next `nextFrame` call steps the shadow. `trigger` does not reset the counter today, and I leave it that way.

Once phase can change from outside the tick, the numeric phases 0 to 3 and the fall-through switch get harder to trust. Today the switch bumps `tickCounter` on each early return and again at the bottom. It relies on `case 3` falling into an empty `default`. A reader has to trace every path to see that the counter rises exactly once per call.

I am replacing the magic numbers with named constants and moving the per-step logic into a private `advancePhase`. `nextFrame` then checks the even tick, calls it, and increments the counter in one place. The helper keeps the same chaining: when a phase has run out, the next one starts in the same step. The banner's `super.nextFrame()` is called from there, which Java allows from a private method of the subclass. `isRunning`, `endBonusTurn`, `trigger` and `paint` switch to the constants with identical values. I also update the header comment and the `phase` field comment, since both now describe only part of the story.

Take an example with `tickCounter` even and the banner at its fifth `frameMap` entry. Today, the next call shows the sixth entry. The remaining entries, including the held 7s, keep coming on every other tick before phase 3 can begin. With the change, a request at that moment returns true, restarts the shadow, sets phase 3 and zeroes the counter. The next `nextFrame` finds `hasNextFrame` true on the shadow and steps it to its second frame. `paint` stops drawing the banner at once, because it only draws the sprite when phase is `PHASE_BANNER`.

A second example: a request while idle. `active` may still be true after a finished banner, but phase is `PHASE_IDLE`, so the switch hits `default` and returns false. The counter, the shadow and every flag are untouched. A request after `endBonusTurn` fails the `active` check and returns false as well.

The banner sprite's own frame is left wherever it was cut. That is harmless, because phase 3 never paints it and `trigger` calls `finishedAnimation()` before the next run. `useCount`, `armed` and `active` are not touched, so the arm-and-trigger handshake with the board works as before. The sound paused in `trigger` stays in whatever hands resume it today.

A test should pin down several cases. After `trigger` and one even step, a request returns true and `isRunning` still holds. Enough further ticks bring `isRunning` to false in fewer calls than an uninterrupted run. A request during phase 3, while idle, or after `endBonusTurn` returns false and leaves `isRunning` and `isActive` as they were. A run with no request must take exactly as many ticks as before, because the refactored stepping must not shift the cadence.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot bonus-turn banner over a full-width shadow strip. trigger starts it: in phase 1
  * the shadow rewinds, in phase 2 the banner animates, in phase 3 the shadow plays forward, then it
- * idles. arm, which works only after a trigger, allows one more trigger; endBonusTurn resets
+ * idles. skip cuts phases 1 and 2 short and sends the shadow straight into its forward play,
+ * leaving the bonus turn itself untouched. arm, which works only after a trigger, allows one more
+ * trigger; endBonusTurn resets
  * everything. The constructor publishes the object as instance and reads Board.instance, so the
  * board must exist first.
  */
@@ -17,6 +19,14 @@
    */
   private static int[] frameMap = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 7, 7, 8 };
 
+  private static final int PHASE_IDLE = 0;
+
+  private static final int PHASE_SHADOW_BACK = 1;
+
+  private static final int PHASE_BANNER = 2;
+
+  private static final int PHASE_SHADOW_FORWARD = 3;
+
   private boolean active = false;
 
   private boolean armed = false;
@@ -25,7 +35,7 @@
 
   private int tickCounter = 0;
 
-  private int phase = 0; // 0: idle; 1: shadow steps back; 2: banner animates; 3: shadow steps forward
+  private int phase = PHASE_IDLE; // one of the PHASE_ constants, in the order they normally run
 
   private TiledSprite shadow;
 
@@ -55,7 +65,7 @@
 
 
   public final boolean isRunning() {
-    return (this.phase != 0);
+    return (this.phase != PHASE_IDLE);
   }
 
 
@@ -75,7 +85,7 @@
     this.armed = false;
     this.useCount = 0;
     this.tickCounter = 0;
-    this.phase = 0;
+    this.phase = PHASE_IDLE;
 
     System.out.println("reset ExtraTurn");
   }
@@ -91,7 +101,7 @@
       this.shadow.setFrame(this.shadow.getFrameCount());
       this.active = true;
       this.armed = false;
-      this.phase = 1;
+      this.phase = PHASE_SHADOW_BACK;
       this.useCount++;
 
       System.out.println("play ExtraTurn");
@@ -102,55 +112,92 @@
   }
 
 
+  /**
+   * Cuts the running banner short. While the shadow still steps back it turns round and plays
+   * forward from the frame it has reached; while the banner animates, the banner is dropped and the
+   * shadow plays forward from its first frame, as after the last banner frame. Returns false, and
+   * changes nothing, when not active, idle, or already in the forward shadow phase.
+   */
+  public final boolean skip() {
+    if (!this.active) {
+      return false;
+    }
+
+    switch (this.phase) {
+    case PHASE_SHADOW_BACK:
+      break;
+    case PHASE_BANNER:
+      this.shadow.finishedAnimation();
+      break;
+    default:
+      return false;
+    }
+
+    this.phase = PHASE_SHADOW_FORWARD;
+    // An even counter lets the very next nextFrame call step the shadow.
+    this.tickCounter = 0;
+
+    System.out.println("skip ExtraTurn");
+
+    return true;
+  }
+
+
   @Override
   public final void nextFrame() {
-    // Phases step on even ticks only. Cases fall through, so when one phase runs out the next
-    // starts in the same call; the early returns still bump tickCounter exactly once.
-    if (this.active && this.phase != 0 && this.tickCounter % 2 == 0) {
-      switch (this.phase) {
-      case 1:
-        if (this.shadow.hasPrevFrame()) {
-          this.shadow.prevFrame();
-
-          this.tickCounter++;
-          return;
-        }
-
-        this.phase = 2;
-      case 2:
-        if (hasNextFrame()) {
-          super.nextFrame();
-
-          this.tickCounter++;
-          return;
-        }
-
-        // Restarts the shadow from its first frame for phase 3.
-        this.shadow.finishedAnimation();
-
-        this.phase = 3;
-      case 3:
-        if (this.shadow.hasNextFrame()) {
-          this.shadow.nextFrame();
-        }
-        else {
-          this.phase = 0;
-        }
-      default:
-      }
+    // Phases step on even ticks only; tickCounter rises exactly once per call.
+    if (this.active && this.phase != PHASE_IDLE && this.tickCounter % 2 == 0) {
+      advancePhase();
     }
 
     this.tickCounter++;
+  }
+
+
+  /**
+   * Moves the current phase on by one frame. When a phase has run out, the next one starts within
+   * the same step, so no tick is spent on the phase change alone.
+   */
+  private void advancePhase() {
+    if (this.phase == PHASE_SHADOW_BACK) {
+      if (this.shadow.hasPrevFrame()) {
+        this.shadow.prevFrame();
+        return;
+      }
+
+      this.phase = PHASE_BANNER;
+    }
+
+    if (this.phase == PHASE_BANNER) {
+      if (hasNextFrame()) {
+        super.nextFrame();
+        return;
+      }
+
+      // Restarts the shadow from its first frame for the forward phase.
+      this.shadow.finishedAnimation();
+
+      this.phase = PHASE_SHADOW_FORWARD;
+    }
+
+    if (this.phase == PHASE_SHADOW_FORWARD) {
+      if (this.shadow.hasNextFrame()) {
+        this.shadow.nextFrame();
+      }
+      else {
+        this.phase = PHASE_IDLE;
+      }
+    }
   }
 
 
   @Override
   public final void paint(Graphics g) {
-    // The banner itself draws only in phase 2.
-    if (this.active && this.phase != 0) {
+    // The banner itself draws only while its own phase runs.
+    if (this.active && this.phase != PHASE_IDLE) {
       this.shadow.paint(g);
 
-      if (this.phase == 2) {
+      if (this.phase == PHASE_BANNER) {
         super.paint(g);
       }
     }
